Every tap on the save icon in the full-screen image dialog starts a brand-new thread to write the bitmap, and nothing bounds or reuses these threads. Quick repeated taps make several threads compete to write the same large image at once. Saving should use one reused background worker per dialog, with writes done in order. That worker should stop once the dialog is destroyed, and every toast and saved file should stay as it is today.

Right now saveImage checks that bitmap is non-null, then builds a new Thread around an anonymous Runnable that calls ConfigUtils.saveBitmap(getContext(), bitmap) and starts it. It shows the "保存成功" toast straight away. This path runs on a tap of the save icon when the global isStatement flag is false. It also runs from the statement dialog's confirm button. The cost of creating and starting a thread is paid on every tap, and nothing serialises the work. Three quick taps on a large bitmap start three threads. Each one encodes the same pixels and writes a file at the same time, so they compete for CPU and storage while the UI thread is trying to animate the photo view.

I want one single-thread executor per fragment instead. It is kept in a private field, saveExecutor, and created with Executors.newSingleThreadExecutor() the first time saveImage needs it. It is created again only if it is null or already shut down, so a save requested after onDestroy still runs instead of throwing a rejection. With the same three taps, the first one starts the worker, the next two queue behind it, and the three files are written one after another on a single thread. The number of saves and the number of toasts stay the same. Other options the code suggests are a shared app-wide pool or dropping the extra taps. A shared pool would mix this dialog's writes with unrelated work. Dropping taps would change how many images are saved, and the task does not ask for that.

Because a write can now wait in the queue, I read the field into a final local, target, when the save is requested. That way a later change to bitmap cannot swap the image a queued write will save. With the old per-tap thread the field was read whenever that thread got scheduled, so reading it at request time is at least as faithful to the user's tap. getContext() is still called on the worker thread, the same as it is called on the new thread today. If the fragment has already detached, saveBitmap gets the same null it would get now.

A single-thread executor keeps its worker alive until it is shut down, so I add an onDestroy override that calls shutdown() before super.onDestroy(). I use shutdown() and not shutdownNow(). That way writes that are already queued still complete, matching today's behaviour where started threads run to the end. The comment before the toast talked about the thread starting, so it now says the write has been queued. The earlier comment about using a background thread is reworded to describe the reused worker. Two java.util.concurrent imports are needed.

A test should show that several saveImage calls in a row, with a non-null bitmap, all reach ConfigUtils.saveBitmap in call order on the same thread, and that each one shows the toast. Calling saveImage with bitmap null should still do nothing. After onDestroy, queued writes should still finish, and a later saveImage should build a fresh executor and not throw.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ConfigUtils;
 import unnamed.SessionManager;
@@ -60,6 +62,10 @@
      * Store scoped to the current account; onCreate opens it under the account id.
      */
     public SharedPreferencesManager preferences;
+    /**
+     * Runs bitmap writes one after another on a single reused thread; created on first save.
+     */
+    private ExecutorService saveExecutor;
 
     public PicsFragment() {
 
@@ -168,20 +174,32 @@
 
     public final void saveImage(){
         if (bitmap != null){
-            // Writes the bitmap on a background thread so the UI thread is not blocked by file
-            // I/O.
-            new Thread(new Runnable() {
+            // Writes the bitmap on the fragment's single background worker so the UI thread is not
+            // blocked by file I/O and repeated taps do not each start a new thread.
+            if (saveExecutor == null || saveExecutor.isShutdown()){
+                saveExecutor = Executors.newSingleThreadExecutor();
+            }
+            // Taken now, because a queued write may run after the field has been reassigned.
+            final Bitmap target = bitmap;
+            saveExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ConfigUtils.saveBitmap(getContext(),bitmap);
+                    ConfigUtils.saveBitmap(getContext(),target);
                 }
-            }).start();
-
-            // Shown on the calling thread right after the thread starts, without waiting for the
-            // write.
+            });
+
+            // Shown on the calling thread right after the write is queued, without waiting for it.
             ToastUtils.showToast("保存成功");
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() rather than shutdownNow(): writes already queued still finish, then the
+        // worker thread ends instead of idling.
+        if (saveExecutor != null) saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
